In the MQTT message handling, the data for an incoming chat push is prepared twice: once for the open chat activity and once more, almost word for word, for the open chat fragment. The marking of form push entries is repeated in the same way. Any change to the image flag, nickname, time or form marking has to be made in both copies, and a missed one would make the two screens disagree about the same message. Each preparation should exist only once, with both screens receiving exactly the data they receive today.

The `pushChat` case handles two possible receivers, the activity and the fragment, and each branch builds its own map from the same `params`. Both put `msg`, both work out `isImg` and `isUrl` and set `imgFlag` to "1" when the two hold, both copy `nickname` if the key exists, and both turn a non-null `time` into a `timeStamp` string. The only real difference is the declared type: the activity branch holds a `Map<String, Object>`, the fragment branch a `HashMap<String, String>`. That difference also explains the `(String)` casts in one copy and their absence in the other.

The `pushFormChat` case has a smaller version of the same thing. Inside each loop, after the entry is shown, three identical puts copy `msg` to `question`, write `timeStamp` back onto itself and set `pushFormChat` to "1". Nothing is wrong with the results today. The weakness is that the rule for what a pushed message looks like lives in two places, and nothing forces the two to move together when one is changed.

I want one private static method that builds the chat push map and one that marks a form entry, with both branches calling them. `buildPushChatMap` returns `HashMap<String, String>`, because every value placed in it is a string and the fragment branch already declares its variable with exactly that type. The activity branch keeps its `Map<String, Object>` variable and fills it by copying the result. Whatever reads `temp` further down in that branch therefore sees the same declared type as before, and no receiver has to change.

The obvious alternative is to build the map once, ahead of both branches, and hand the same object to each. I decide against it. Today the two receivers own separate maps, and if either of them adds or alters a key, sharing would leak that into the other. I would have to check what both do with the map to know that sharing is safe. Calling the method once per branch keeps the maps separate and costs only a second read of a few parameters, which the present code performs anyway.

The copy in the activity branch names its type arguments, `new HashMap<String, Object>(...)`, instead of using the diamond. An older Java source level would infer the type from the string map passed in and then refuse the assignment to `Map<String, Object>`. I don't know which level the build uses, so the explicit form is the safe one, and it also makes the widening from string values to object values plain to a reader.

Take a push with `msg` "hello", `nickname` "Support" and `time` 1200. Under the present lines each branch ends up with `msg` "hello", `nickname` "Support" and `timeStamp` "1200", and, assuming "hello" does not count as having an image extension, no `imgFlag`. Under the new lines the method yields those same three entries, the fragment branch takes them directly, and the activity branch takes a copy with equal keys and values. If `time` is absent, or its value comes back null, `timeStamp` is missing from both maps before and after.

For the image flag, the present code only calls `isHttpUrl` when `hasImageExtension` is true, because `isUrl` is defined as `isImg && ...`. Joining the two checks with `&&` in a single condition keeps that short circuit and makes the second test of `isImg` unnecessary. A text such as "photo.png", which presumably passes the extension check but is not an http address, gets no flag either way; only a text passing both checks gets "1".

In the form case, an entry with `msg` "Which server?" and `timeStamp` "1200" gains `question` "Which server?" and `pushFormChat` "1", and its `timeStamp` stays "1200". Writing `timeStamp` back looks pointless, but for an entry without that key it creates one with a null value. I don't want to find out here whether some reader depends on the key being present, so `tagFormPush` keeps that put. The call also stays where the puts are now, so the entry is still shown before it is marked.

I leave the conversation-visible check that follows the map in the fragment branch alone. It reads `time` from `params` for itself, and it decides what happens to stored state, not what the message looks like. Folding it in would mix two concerns and make it harder to see that the message data is unchanged. The guard at the top of `pushChat` already ensures that `params` is non-null and has a `msg` key, so the builder needs no guard of its own.

A test should pin down the contents of the maps for a few pushes: plain text with all fields, one with neither nickname nor time, an image name that is not an http address, and an http image address. Each should give equal entries on the activity and the fragment side. For form pushes it should check the three marked keys, including an entry that starts without `timeStamp`. Both methods are private, so such checks have to go through `handleMessage`, probably with stand-ins for the two screens.

@@ -260,25 +260,7 @@
 			case "pushChat":
 				if (params!=null && params.hasKey("msg")) {
 					if (chatActivity != null) {
-						Map<String, Object> temp = new HashMap<>();
-						temp.put("msg", params.getString("msg"));
-						// imgFlag "1" is set only when the text both has an image extension and is
-						// an http URL.
-						boolean isImg = RoundedImageProcessor.hasImageExtension((String) temp.get("msg"));
-						boolean isUrl = isImg && RoundedImageProcessor.isHttpUrl((String) temp.get("msg"));
-						if(isImg && isUrl) {
-							temp.put("imgFlag", "1");
-						}
-
-						if (params.hasKey("nickname")) {
-							temp.put("nickname", params.getString("nickname"));
-						}
-						if (params.hasKey("time")) {
-							Long timeStamp = params.getLong("time");
-							if (timeStamp != null) {
-								temp.put("timeStamp", String.valueOf(timeStamp));
-							}
-						}
+						Map<String, Object> temp = new HashMap<String, Object>(buildPushChatMap(params));
 
 						// A visible conversation advances the stored chat timestamp to this
 						// message's time. Otherwise the unread count grows by one and the
@@ -302,26 +284,7 @@
 					// Activity and fragment are handled independently, so both update when both
 					// are open.
 					if (chatFragment != null) {
-						HashMap<String, String> temp = new HashMap<>();
-						temp.put("msg",params.getString("msg"));
-						//是否是图片
-						boolean isImg = RoundedImageProcessor.hasImageExtension(temp.get("msg"));
-						//是否是网络图片
-						boolean isUrl = isImg && RoundedImageProcessor.isHttpUrl(temp.get("msg"));
-						//如果是图片就做标记一下。
-						if(isImg && isUrl){
-							temp.put("imgFlag", "1");
-						}
-
-						if(params.hasKey("nickname")){
-							temp.put("nickname", params.getString("nickname"));
-						}
-						if (params.hasKey("time")) {
-							Long timeStamp = params.getLong("time");
-							if (timeStamp != null) {
-								temp.put("timeStamp", String.valueOf(timeStamp));
-							}
-						}
+						HashMap<String, String> temp = buildPushChatMap(params);
 						if (chatFragment.getisShowConversation()) {
 							if (params.hasKey("time")) {
 								Long timeStamp = params.getLong("time");
@@ -376,9 +339,7 @@
 							chatActivity.refreshConversationListFromClient(resultMap);
 							// Each entry is shown first, then tagged as a question from a form
 							// push before it is stored as a received message.
-							resultMap.put("question", resultMap.get("msg"));
-							resultMap.put("timeStamp", resultMap.get("timeStamp"));
-							resultMap.put("pushFormChat", "1");
+							tagFormPush(resultMap);
 
 							String userId = ElvaConfig.InstanceHolder.instance.configCache.userId;
 							String userName = ElvaConfig.InstanceHolder.instance.configCache.userName;
@@ -396,9 +357,7 @@
 						List<Map<String, String>> messageList = ResponseParser.buildMessageList(params.getString("msg"), Long.parseLong(params.getString("time")));
 						for (Map<String, String> resultMap : messageList) {
 							chatFragment.refreshConversationListFromClient(1, resultMap);
-							resultMap.put("question", resultMap.get("msg"));
-							resultMap.put("timeStamp", resultMap.get("timeStamp"));
-							resultMap.put("pushFormChat", "1");
+							tagFormPush(resultMap);
 							chatFragment.refreshMsgListFromClientReturnInfo(resultMap);
 						}
 					}
@@ -547,6 +506,33 @@
 				break;
 		}
 
+	}
+
+	// Returns a new map on every call, so the activity and the fragment never share one.
+	private static HashMap<String, String> buildPushChatMap(JsonParams params) {
+		HashMap<String, String> temp = new HashMap<>();
+		String msg = params.getString("msg");
+		temp.put("msg", msg);
+		// imgFlag "1" is set only when the text both has an image extension and is an http URL.
+		if (RoundedImageProcessor.hasImageExtension(msg) && RoundedImageProcessor.isHttpUrl(msg)) {
+			temp.put("imgFlag", "1");
+		}
+		if (params.hasKey("nickname")) {
+			temp.put("nickname", params.getString("nickname"));
+		}
+		if (params.hasKey("time")) {
+			Long timeStamp = params.getLong("time");
+			if (timeStamp != null) {
+				temp.put("timeStamp", String.valueOf(timeStamp));
+			}
+		}
+		return temp;
+	}
+
+	private static void tagFormPush(Map<String, String> resultMap) {
+		resultMap.put("question", resultMap.get("msg"));
+		resultMap.put("timeStamp", resultMap.get("timeStamp"));
+		resultMap.put("pushFormChat", "1");
 	}
 
 	public static String buildUrl(int type) {
